Several media-request checks let malformed requests through or fail abruptly instead of rejecting them cleanly. Updating play info with no play info, or with no media list, runs straight into the per-item loop and throws. A cast play outside media resource mode hands its start index to the permission check without confirming that the index names an item in the list, so negative, too-large or empty-list cases are not caught. A play request with an empty URL falls through to the internet-permission branch and can pass. All of these should simply return false and log why, as the other failure paths already do.

validateUpdatePlayInfo first asks PlayerSourceManager whether the caller is in media resource mode and, if so, hands playInfo to checkCastPlayMedia. That helper first resolves the caller's package name and then calls playInfo.getMediaMetadataArray() and then playItems.length(). Nothing in between checks for a null playInfo or a null array. So a caller in media resource mode who sends no play info, or play info without metadata, gets a NullPointerException instead of a false result. validateCastPlay already rejects exactly this shape with "castPlayValidate failed because playInfo is null". The update path just never got the same check.

The fix for the update path is a null check on playInfo and on its media array, placed before the mode test. I put it first because a null request is malformed whatever the mode is, and the log then names the real problem. A null request sent outside media resource mode used to log "hisight is not connected". It now logs the null-playInfo message instead. The result stays false either way. The comment above the condition has to be reworded so that it mentions the new first rule.

validateCastPlay outside media resource mode reads castPlayInfo.getInt("EXTRA_START_INDEX") and passes it straight to SecurityUtil.checkMediaMetadataPermission together with the array. The index is never compared with the array length. How that permission check treats an index of -1, or 5 against a two-item list, is not defined by anything here, so it probably depends on how it reads the JSONArray. Two outcomes are both bad. It might throw, or it might look at an empty slot and report a result for an item that will never be played. A start index has exactly one meaning: it names the first item to play. So the sensible rule is 0 <= index < length. I pull the array and the index into locals, check the range in a small private static helper next to checkCastPlayMedia, and log the index and the item count when the check fails.

One consequence of that rule is that an empty media array can no longer pass this branch, because no index is in range for zero items. I think that is right, since there is nothing to cast. I leave the media resource branch alone, where checkCastPlayMedia still lets an empty array through. That branch checks every item and never reads the start index, and the update path relies on the same helper. Changing the empty-array behaviour there would be a separate decision. The comment above the if/else is extended to say that the start index must name an existing item.

validatePlay guards against a null mediaInfo. After that it decides between the file branch and the internet branch using UtilTools.isAbsolutePath(mediaInfo.getUrl()). An empty or null URL is probably not an absolute path, so it lands in the else branch. There it passes as long as the caller holds internet permission, and then the device check decides. validatePlayMedia already rejects TextUtils.isEmpty(url) up front, and validatePlay should behave the same way. I add that check right after the null check, so an empty URL fails before either permission branch and before the device check. The existing comment about absolute paths and other URLs is still accurate for non-empty URLs.

Some examples. Take a cast play outside media resource mode with a two-item array and EXTRA_START_INDEX 5. Today 5 goes into checkMediaMetadataPermission. With the range check the method returns false and logs "castPlayValidate failed, start index 5 is out of range for 2 items". With an empty array and index 0, the old code passes index 0 into the check, and the new code returns false with "0 is out of range for 0 items". validatePlay with url "" from a caller holding internet permission and with a trusted device can return true today. With the new check it returns false and logs "Play failed, url is empty".

I rejected a few alternatives. Clamping the start index to the valid range would silently play a different item than the one requested. Checking the index inside checkCastPlayMedia would mix it into the all-items loop, where it does not apply. Throwing would break the boolean contract that every caller in AidlPlayerManager relies on. Those callers only test for false, so every new rejection reaches them as an ordinary validation failure.

Tests should cover the following. validateUpdatePlayInfo with a null playInfo and with a null media array in media resource mode returns false without throwing. validateCastPlay outside that mode rejects indexes -1, length and anything larger, as well as an empty array, and still reaches the permission check for indexes 0 and length-1. validatePlay rejects both null and empty URLs before any permission lookup, while absolute-path and web URLs follow their existing branches unchanged.

@@ -135,9 +135,12 @@
 
     public static boolean validateUpdatePlayInfo(Context context, int callingUid, PlayInfo playInfo) {
         boolean isValid = false;
-        // Allowed only while PlayerSourceManager reports media resource mode for the caller; then
-        // every media item must pass checkCastPlayMedia.
-        if (!PlayerSourceManager.getInstance().isMediaResourceMode(callingUid)) {
+        // A missing play info or media array fails. Otherwise the call is allowed only while
+        // PlayerSourceManager reports media resource mode for the caller; then every media item
+        // must pass checkCastPlayMedia.
+        if (playInfo == null || playInfo.getMediaMetadataArray() == null) {
+            sLog.e("AidlPlayerManagerValidate", "updatePlayInfoValidate failed because playInfo is null");
+        } else if (!PlayerSourceManager.getInstance().isMediaResourceMode(callingUid)) {
             sLog.e("AidlPlayerManagerValidate", "updatePlayInfoValidate failed for hisight is not connected");
         } else {
             isValid = checkCastPlayMedia(context, callingUid, playInfo);
@@ -161,7 +164,8 @@
     public static boolean validateCastPlay(Context context, int callingUid, PlayInfo castPlayInfo) {
         boolean isValid = false;
         // In media resource mode every item is checked and a failure also sends error event 104 to
-        // the caller; otherwise only the item at EXTRA_START_INDEX is checked.
+        // the caller; otherwise EXTRA_START_INDEX must name an existing item and only that item is
+        // checked.
         if (castPlayInfo == null || castPlayInfo.getPlayerSettings() == null || castPlayInfo.getMediaMetadataArray() == null) {
             sLog.e("AidlPlayerManagerValidate", "castPlayValidate failed because playInfo is null");
             return false;
@@ -174,9 +178,22 @@
             }
             return isValid;
         } else {
+            JSONArray mediaItems = castPlayInfo.getMediaMetadataArray();
+            int startIndex = castPlayInfo.getInt("EXTRA_START_INDEX");
+            if (!isStartIndexInRange(mediaItems, startIndex)) {
+                sLog.e("AidlPlayerManagerValidate", "castPlayValidate failed, start index " + startIndex
+                        + " is out of range for " + mediaItems.length() + " items");
+                return false;
+            }
             return SecurityUtil.checkMediaMetadataPermission(context, Utils.getDisplayString(context, callingUid),
-                    castPlayInfo.getMediaMetadataArray(), castPlayInfo.getInt("EXTRA_START_INDEX"));
-        }
+                    mediaItems, startIndex);
+        }
+    }
+
+    private static boolean isStartIndexInRange(JSONArray mediaItems, int startIndex) {
+        // The start index picks the item played first, so it must name an existing item;
+        // an empty array therefore has no valid start index.
+        return startIndex >= 0 && startIndex < mediaItems.length();
     }
 
     private static boolean checkCastPlayMedia(Context context, int callingUid, PlayInfo playInfo) {
@@ -217,6 +234,11 @@
             return false;
         }
 
+        if (TextUtils.isEmpty(mediaInfo.getUrl())) {
+            sLog.e("AidlPlayerManagerValidate", "Play failed, url is empty");
+            return false;
+        }
+
         // Absolute paths need file permission for the caller's package; any other URL needs
         // internet permission for the uid.
         if (UtilTools.isAbsolutePath(mediaInfo.getUrl())) {
